The family members dialog fills its new entry in whatever order the HR person query happens to return the records, so a resume can list a child before a parent, or siblings out of age order. Callers opening the dialog should be able to ask for the family records to be ordered by birthday, oldest first or youngest first, through a custom parameter. Members without a usable birthday should go to the end. If the parameter is not given, or holds an unknown value, the current order must stay exactly as it is. Spouse records must stay hidden in every case.

Today `initData` takes `familyMap.get(personId)`, returns early when that list is empty, and then walks `familyMemberList` with `forEach`. Each non-spouse record becomes one row of `entryentitynew`, added through the `TableValueSetter` that `beginCreateEntry` returns. Nothing in the method decides the order. The rows come out in the order of the list that `getTargetResult` builds from the `queryEmployeeInfo` response. A resume lists relatives in a meaningful sequence, so the order should not depend on that response. That is the gap.

I do not want to change what existing callers see, so ordering stays opt-in. The dialog already reads its inputs from `customParams` (`personId` comes from there), so a second custom parameter is the natural switch. I am naming it "familySort" and accepting two values, "birthdayAsc" for oldest first and "birthdayDesc" for youngest first. Callers have to use these names, so they go into the file header comment and into private constants next to `COVER` and `UPDATE_LIMIT`. The value is matched ignoring case and after trimming, because callers fill these maps by hand. Anything else is ignored: a missing key, a non-string object, or an unknown string. In those cases the method gets back the very same list it had before. The default path therefore behaves exactly as today, and no existing opener of the dialog notices the change.

I considered sorting by a different field, or letting the caller pass a field name. The membership value is an id (`familymembship_id`), and ordering by an id means nothing to a reader. A free field name would also tie callers to the keys of the query service's maps. Birthday is the one field here with a natural order, and the code already turns it into a date with `CadreResumeCommonService.toDate`. So the sort is limited to that field and to two fixed directions.

To read the birthday, I call `toDate` the same way the row-building lambda does. The result is only used when it really is a `java.util.Date`, tested with `instanceof`. That way I do not depend on the declared return type of `toDate`, and any value that is not a date counts as "no birthday". Records without a birthday are placed after all dated records, in both directions. On a resume an unknown date is better at the end than mixed in at the front. The comparison itself is `Date.compareTo`, and the result is negated for the descending case. The null handling is kept outside that negation, so undated records stay last in both directions instead of jumping to the top.

`List.sort` is stable. Members with the same birthday, such as twins, and members who all lack a date keep their relative service order. Dated members are reordered only among themselves.

I sort a copy (`new ArrayList<>(familyMemberList)`) and do not sort the list in place. The list belongs to the map that `getTargetResult` returned, and that map is probably built from the service response. Changing it in place would be a side effect that the rest of the service layer does not expect. The copy costs nothing worth mentioning for a family list.

The ordering happens after the empty check and before `beginCreateEntry`. An empty or missing list still returns early, without creating rows or refreshing views, exactly as the existing comment says. The spouse filter stays inside the loop with `ifWife`, so spouse records are still dropped no matter where they land after sorting. The loop now runs over the ordered list instead of `familyMemberList`. The row contents and the column positions described in the existing comment are untouched.

Ordering happens on the raw maps, not on finished rows. `TableValueSetter` only appends, and the row values are positional arrays. Sorting those arrays would mean knowing that the birthday sits at index 2, which is fragile. Sorting the records before any row is created keeps the row-building code as it is.

There is a cost. `toDate` now runs twice per comparison, on top of the call per row. For the handful of records one person has, that is negligible. If `toDate` throws on some raw value, it would already throw when the row is built today, so the sort adds no new failure mode for the records that are shown. The one exception is spouse records: they are now also passed through `toDate` during the sort even though they are skipped afterwards, and only when a sort is requested. I expect `toDate` to probably handle any value it handles for other family records, but that still has to be checked against the service.

The places that need touching all serve this one ordering feature. The header comment needs a sentence about the parameter, its two values and the fallback. The imports need `ArrayList`, `Comparator` and `Date`. Three constants hold the parameter key and its two accepted values. `initData` gets the ordering step before the rows are created, and its loop switches to the ordered list. At the end of the class come a private method that interprets the parameter and returns either the original list or a sorted copy, a static comparator factory for the direction, and a static helper that reads a birthday as a `Date` or null.

An example with three records from the service, in this order: A born 1960-03-01, B born 1955-07-12, and C with no birthday. With no "familySort" parameter, the entry shows A, B, C, exactly as now. With "birthdayAsc" it shows B, A, C: the older member comes first and the undated one last. With "birthdayDesc" it shows A, B, C. Here that matches the service order, and C is still last rather than first, because the null check runs before the direction is applied.

A second example: the same three records, plus a spouse S born 1958-01-01 placed first by the service, with "familySort" set to " BIRTHDAYASC ". Trimming and case-insensitive matching make this count as ascending. The sorted copy is B, S, A, C. S is skipped by `ifWife`, so the entry shows B, A, C. With "familySort" set to "name", the value is unknown, the original list is used, and the entry shows A, B, C with S skipped, the same as today.

A test should pin down several things. A missing, unknown or non-string parameter must leave the service order untouched. Both directions must order dated records correctly. Undated records must go last in both directions. Equal birthdays must keep their input order. Spouse records must never appear. The list held in the service's result map must be left unchanged after a sorted run. It is also worth checking that an empty family list still skips the entry refresh, because that early return now sits in front of the new ordering step.

@@ -2,7 +2,9 @@
  * Dialog that shows a person's family members for the resume. Before binding, it builds the
  * original entry through the common service. It then queries the HR person service for family
  * records of the person in the "personId" parameter and fills "entryentitynew", skipping records
- * the service marks as spouse. Afterwards it hides "usedata" when the user lacks the update
+ * the service marks as spouse. When the "familySort" parameter is "birthdayAsc" or "birthdayDesc",
+ * the records are ordered by birthday first, records without a readable birthday last; otherwise
+ * they keep the service's order. Afterwards it hides "usedata" when the user lacks the update
  * permission item, or lets the common service decide visibility from the parent view. Operations
  * and confirm callbacks run the same permission and data-rule checks before the common service
  * applies the cover logic under COVER.
@@ -12,6 +14,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,22 @@
      * Permission item checked for the current user on cadm_resume.
      */
     private static final String UPDATE_LIMIT = "4715a0df000000ac";
+
+    /**
+     * Custom parameter asking for the family rows to be ordered by birthday. Without it, or with
+     * any other value, the rows keep the order in which the query service returns the records.
+     */
+    private static final String FAMILY_SORT_PARAM = "familySort";
+
+    /**
+     * Value of the sort parameter for the oldest member first.
+     */
+    private static final String SORT_BIRTHDAY_ASC = "birthdayAsc";
+
+    /**
+     * Value of the sort parameter for the youngest member first.
+     */
+    private static final String SORT_BIRTHDAY_DESC = "birthdayDesc";
 
     /**
      * beforeBindData事件监听处理
@@ -156,11 +177,15 @@
         if (CollectionUtils.isEmpty(familyMemberList) || familyMemberList.size() == 0){
             return;
         }
+        // Optionally order the records by birthday before any row is created; records without a
+        // readable birthday always come last.
+        List<Map<String, Object>> orderedMemberList = this.sortFamilyMembers(familyMemberList,
+                customParams.get(FAMILY_SORT_PARAM));
         String newEntryName = "entryentitynew";
         // Rows may only be added between beginCreateEntry and endCreateEntry, which commits them
         // to the model.
         TableValueSetter vs = CADRE_RESUME_COMMON_SERVICE.beginCreateEntry(model, newEntryFields, newEntryName);
-        familyMemberList.forEach(map->{
+        orderedMemberList.forEach(map->{
             //配偶数据不显示
             if (CADRE_RESUME_COMMON_SERVICE.ifWife(map)){
                 return;
@@ -175,4 +200,63 @@
         this.getView().updateView("entryentity");
         this.getView().updateView(newEntryName);
     }
+
+    /**
+     * 按生日排序家庭成员
+     * @param familyMemberList family records returned by the query service
+     * @param sortParam value of the sort custom parameter, may be null
+     * @return a sorted copy when a known order is asked, otherwise the given list itself
+     */
+    private List<Map<String, Object>> sortFamilyMembers(List<Map<String, Object>> familyMemberList, Object sortParam){
+        if (!(sortParam instanceof String)){
+            return familyMemberList;
+        }
+        String sortType = ((String) sortParam).trim();
+        boolean ascending;
+        if (SORT_BIRTHDAY_ASC.equalsIgnoreCase(sortType)){
+            ascending = true;
+        } else if (SORT_BIRTHDAY_DESC.equalsIgnoreCase(sortType)){
+            ascending = false;
+        } else {
+            return familyMemberList;
+        }
+        // Sort a copy so the list held in the service result stays untouched; the sort is stable,
+        // so equal birthdays keep the service's order.
+        List<Map<String, Object>> sortedList = new ArrayList<>(familyMemberList);
+        sortedList.sort(birthdayComparator(ascending));
+        return sortedList;
+    }
+
+    /**
+     * 生日比较器
+     * @param ascending true for the oldest member first, false for the youngest first
+     * @return comparator placing records without a readable birthday last in either direction
+     */
+    private static Comparator<Map<String, Object>> birthdayComparator(boolean ascending){
+        return (first, second) -> {
+            Date firstBirthday = readBirthday(first);
+            Date secondBirthday = readBirthday(second);
+            if (firstBirthday == null && secondBirthday == null){
+                return 0;
+            }
+            if (firstBirthday == null){
+                return 1;
+            }
+            if (secondBirthday == null){
+                return -1;
+            }
+            int result = firstBirthday.compareTo(secondBirthday);
+            return ascending ? result : -result;
+        };
+    }
+
+    /**
+     * 读取家庭成员生日
+     * @param map family record
+     * @return the birthday as a date, or null when it cannot be read as one
+     */
+    private static Date readBirthday(Map<String, Object> map){
+        Object birthday = CadreResumeCommonService.toDate(map.get("birthday"));
+        return birthday instanceof Date ? (Date) birthday : null;
+    }
 }
